The batch upload of added-insured records to the risk system stops at the first record that fails. Every pending record after it waits for the next trigger, and it fails again if the same bad record comes first. The scheduler then only sees a bare FAIL. It cannot tell a broken record from a failed fetch or from a run that was skipped because another run held the lock. Each trigger should try every pending record. Failures should be isolated to the record that caused them, and the run should report how many records succeeded and how many failed.

Today `execute` takes the lock and fetches the pending `ApisBusiAnalysisTaskLog` records for `MX_YQ_ADD_INSURED_UPLOAD_TO_RISK`. It logs the count and pushes every record through `commonTaskUtil.uploadMxOrderDataToInsureRisk` inside a `forEach` lambda. Any exception thrown by one upload leaves the lambda, then the `forEach`, and is caught by the outer catch. That catch logs it and falls through to `return ReturnT.FAIL`. The existing comment admits this: later records stay unsent.

This is a real problem for a scheduled batch. If the fetch returns the records in a stable order, the same failing record sits at the same position on every trigger. Everything behind it is starved until its push count reaches `maxPushTimes` and the record drops out of the result. That is probably how `getNeedPushTaskRecord` uses the limit, but I still have to check it.

The fix is to give each upload its own try/catch inside a plain for loop, counting successes and failures. I am replacing the lambda with an enhanced for loop because the counters have to be mutated. A lambda would force atomic or array holders, which is awkward in this codebase's style.

I considered keeping `ReturnT.SUCCESS` whenever the loop finishes, even with failures. I decided against it. Today any failing record makes the run FAIL, and operators probably alarm on that. Keeping FAIL when `failCount > 0` preserves the signal while the other records still go out. What changes is that the result now carries a message. I build it with the `ReturnT` code-and-message constructor and the `FAIL_CODE` / `SUCCESS_CODE` constants from the xxl-job library the file already imports. The summary is "total=N, success=X, fail=Y", and it is also logged at warn, next to the existing start log.

The other two FAIL paths get their own messages, so the three outcomes can be told apart in the scheduler. The outer catch now only fires for errors outside per-record uploads, mainly the fetch itself. It returns FAIL with the fixed Chinese prefix already used in its log line plus `e.getMessage()`. When the lock cannot be taken, the final return gives FAIL with a message saying the run was skipped because a previous run is still executing. In both cases the code stays FAIL, so anything that only inspects the code behaves as before.

Edge cases. An empty list logs 0 and now returns SUCCESS_CODE with "total=0, success=0, fail=0". Before, it returned `ReturnT.SUCCESS`, so the code is the same and only a message is added. `uploadMxOrderDataToInsureRisk` could only throw unchecked exceptions before, since it ran inside a lambda. Catching `Exception` per record therefore covers everything that used to escape, while an `Error` still propagates as before. The per-record error log passes the record itself as a placeholder argument and the exception as the last argument, so SLF4J prints the stack trace. The record prints through its own `toString`, whatever that gives.

The lock handling does not change. The finally block still deletes the key whether the try returns the summary or the catch returns its failure. Because the catch now returns, the finally still runs before that return completes. I update the finally comment, the lock comment, the loop comment and the header comment, since the loop comment would otherwise describe the old early-stop behaviour.

Example: three pending records where the second throws. Under the present lines the first is uploaded, the second throws, the third is never attempted, and the run returns plain FAIL. Under the new lines the first and third are uploaded and the second's error is logged with the record. The run returns FAIL_CODE with "total=3, success=2, fail=1". With three records that all succeed, both versions upload all three. The new one returns SUCCESS_CODE with "total=3, success=3, fail=0" instead of the bare shared SUCCESS.

A test should mock `commonTaskUtil` so the lock is granted and the upload throws for one record out of several. It should assert that the upload is invoked for every record, that the code is FAIL_CODE, and that the message has the right counts. It should also assert that `deleteByKey` runs exactly once. Further cases: an all-success batch gives SUCCESS_CODE, an empty batch gives SUCCESS_CODE with zeros, a fetch exception gives FAIL_CODE with the error text and still deletes the key, and a refused lock gives FAIL_CODE with the skip message and never calls `deleteByKey`.

@@ -1,8 +1,10 @@
 /*
  * Runs one batch upload per scheduler trigger, guarded by CommonTaskUtil.lock on the key of
  * MX_YQ_ADD_INSURED_UPLOAD_TO_RISK. Pending ApisBusiAnalysisTaskLog records of that enum's value
- * are fetched and each is passed to CommonTaskUtil.uploadMxOrderDataToInsureRisk. The key is
- * deleted in finally once it was taken.
+ * are fetched and each is passed to CommonTaskUtil.uploadMxOrderDataToInsureRisk on its own, so a
+ * failing record does not stop the rest of the batch. The result message carries the total,
+ * success and fail counts, and the run reports FAIL when any record failed. The key is deleted in
+ * finally once it was taken.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -48,7 +50,8 @@
     @Override
     public ReturnT<String> execute(String s) throws Exception {
 
-        // Without the lock the method does nothing, skips deleteByKey, and reports FAIL.
+        // Without the lock the method does nothing, skips deleteByKey, and reports FAIL with a
+        // message saying the run was skipped because another run still holds the lock.
         if(commonTaskUtil.lock(ApisAutoTaskConstantsEnum.MX_YQ_ADD_INSURED_UPLOAD_TO_RISK.getKey())){
 
             try {
@@ -57,23 +60,38 @@
                 // The count is logged before any upload, so an empty batch shows 0 and then
                 // returns SUCCESS.
                 log.warn("上传镁信药企批增被保人数据到碎管定时任务开始=={}",taskList.size());
-                // A failure on one record propagates out of forEach, leaves later records unsent,
-                // and becomes FAIL in the catch.
-                taskList.forEach(t -> {
-                    commonTaskUtil.uploadMxOrderDataToInsureRisk(t);
-                });
+                // Each record is uploaded on its own: a failure is logged and counted, and the
+                // remaining records are still sent. Any failure turns the run into FAIL.
+                int successCount = 0;
+                int failCount = 0;
+                for (ApisBusiAnalysisTaskLog t : taskList) {
+                    try {
+                        commonTaskUtil.uploadMxOrderDataToInsureRisk(t);
+                        successCount++;
+                    } catch (Exception e) {
+                        failCount++;
+                        log.error("上传镁信药企批增被保人数据到碎管单条记录出错=={}", t, e);
+                    }
+                }
 
-                return ReturnT.SUCCESS;
+                String summary = "total=" + taskList.size() + ", success=" + successCount + ", fail=" + failCount;
+                log.warn("上传镁信药企批增被保人数据到碎管定时任务结束=={}", summary);
+
+                if (failCount > 0) {
+                    return new ReturnT<String>(ReturnT.FAIL_CODE, summary);
+                }
+                return new ReturnT<String>(ReturnT.SUCCESS_CODE, summary);
 
             } catch (Exception e) {
                 log.error("上传镁信药企批增被保人数据到碎管任务出错: ",e);
+                return new ReturnT<String>(ReturnT.FAIL_CODE, "上传镁信药企批增被保人数据到碎管任务出错: " + e.getMessage());
             } finally {
-                // Clears the key after either the SUCCESS return or the logged exception.
+                // Clears the key after either the summary return or the logged exception.
                 commonTaskUtil.deleteByKey(ApisAutoTaskConstantsEnum.MX_YQ_ADD_INSURED_UPLOAD_TO_RISK.getKey());
             }
         }
 
-        return ReturnT.FAIL;
+        return new ReturnT<String>(ReturnT.FAIL_CODE, "上一次任务仍在执行，本次跳过");
     }
 
 }
